The destination search table can hold the same title and address pair several times. Nothing in the schema or in the inserts prevents it. The search screen looks a stored destination up by title and address and expects at most one match, so once a second row with the same pair exists, that lookup throws instead of returning the entry.

The table should keep a single row per title and address pair. Existing duplicates should collapse to the most recently chosen one. Saving a repeated destination should replace the older entry rather than add another row or fail.

Today `createTable` builds DESTINATION_SEARCH with an autoincrement `_id`, two nullable text columns for the title and the address, and three NOT NULL time columns. Nothing else is declared: no index and no uniqueness. The DAO inherits every insert path from `AbstractDao` unchanged, so each insert of a `TimedRecord` with a null id binds the values through `bindValues` and gets a fresh row. Storing the same destination twice therefore produces two rows that differ only in `_id` and the times.

That matters because of how the program reads the table back. The trip search screen finds a stored destination with a `where` on `DestinationAddressTitle.eq(title)` and `DestinationAddressMsg.eq(msg)`, followed by `unique()`. In greenDAO, `unique()` throws when more than one row matches. So the first duplicate pair turns an ordinary lookup into an exception. The `orderDesc(CrateTime)` listing on the same screen would also show the destination twice.

A concrete case shows the problem. Row 1 holds ("Park", "No.1 Rd", CRATE_TIME 1000) and a later insert with a null id adds row 2 holding ("Park", "No.1 Rd", CRATE_TIME 2000). Looking up ("Park", "No.1 Rd") then throws. After the fix, the second insert resolves the conflict on the pair by deleting row 1 and storing the new values under id 2. The autoincrement sequence had reached 1, and `updateKeyAfterInsert` writes 2 back into the entity. The lookup returns row 2 with CRATE_TIME 2000.

The invariant belongs in the table, not only in caller discipline. I could make the DAO query for an existing pair before every insert and reuse its id. That costs a query per insert, it is racy across transactions, and it does nothing for rows already on disk. A unique index on (DESTINATION_ADDRESS_TITLE, DESTINATION_ADDRESS_MSG) states the rule once. It also speeds up exactly the `eq`/`eq` lookup the screen performs.

I considered declaring the constraint inside the CREATE TABLE statement with ON CONFLICT REPLACE. That only reaches databases created from scratch, because SQLite cannot add a table constraint to an existing table. A separate CREATE UNIQUE INDEX, with IF NOT EXISTS when `ifNotExists` is set, works for both new and existing tables. The cost is that an index carries no conflict clause, so a plain INSERT that repeats a pair aborts.

An index cannot be built over rows that already violate it. When `createTable` runs with `ifNotExists` against a populated table, any existing duplicates would make the CREATE UNIQUE INDEX fail. So before creating the index I delete every row for which another row with the same title and address has a later CRATE_TIME, or the same CRATE_TIME and a higher `_id`. Exactly one row per pair survives: the most recently chosen one, with the tie broken deterministically. In the example, row 1 goes because row 2 has CRATE_TIME 2000 against 1000. If both had 1000, row 1 would still go because row 2 has the higher `_id`.

The subquery aliases its table as NEWER. The unqualified "DESTINATION_SEARCH" inside it therefore refers to the row being deleted. On a freshly created table the DELETE finds nothing and costs nothing. Whether the open helper actually runs `createTable(db, true)` against existing installs, rather than only on create and on a drop-and-recreate upgrade, probably still has to be checked. Either way the statement is safe.

NULLs need a word. SQLite treats NULLs as distinct in a unique index. The DELETE compares with `=`, which is never true for NULL. So rows with a missing title or address are neither collapsed nor constrained, and the two behaviours agree. Such rows could not be found by the `eq` lookup anyway, since `eq` against NULL never matches.

Because the index aborts plain inserts, the DAO's own insert entry points have to stop using plain INSERT. Otherwise the fix would trade a duplicate row for a constraint exception at the caller. I override `insert` to delegate to `insertOrReplace`, and each `insertInTx` overload to the matching `insertOrReplaceInTx`. `AbstractDao` runs those through its INSERT OR REPLACE statement. On a pair conflict SQLite deletes the older row and inserts the new one, and the generated id still flows back through `updateKeyAfterInsert`.

I override all three `insertInTx` forms explicitly rather than relying on how the base class chains them internally. None of the replace methods calls back into `insert` or `insertInTx`, so there is no recursion. `bindValues`, `readEntity` and the column order stay as they are, so the stored format of each row does not change.

Some behaviours shift and are worth stating. An insert whose entity already carries an existing `_id` now replaces that row instead of failing on the primary key. The entity object of a row replaced this way may linger in the identity scope under its old id, probably until the scope is cleared. One path still raises a constraint error rather than create a duplicate. It is an `update` that changes a row to a pair another row already holds. That is acceptable, since it cannot bring back the `unique()` failure.

A test should create the table, insert ("Park", "No.1 Rd") twice and assert a single row whose CRATE_TIME is the second value and whose id matches the entity. It should check that the pair lookup returns that row without throwing. It should also seed a table without the index holding two duplicates with equal CRATE_TIME, run `createTable(db, true)`, and assert that only the higher `_id` survives. Finally it should confirm that two rows with a NULL title are both kept.

The file's header comment and the class Javadoc describe the table, so both gain a sentence about the one-row-per-pair rule and the replacing inserts. A private constant holds the index name so the CREATE statement is easy to read.

@@ -6,6 +6,8 @@
  * updateKeyAfterInsert to write back the generated id. Properties ordinals, the createTable column
  * order and bind positions (ordinal plus one) must stay aligned; reordering one of them shifts
  * every value into the wrong column without an error.
+ * A unique index keeps one row per title and code pair, and the insert methods go through
+ * INSERT OR REPLACE, so a repeated pair replaces the older row instead of failing on the index.
  */
 package cn.priderex.model.greendao;
 
@@ -22,11 +24,13 @@
 
 /**
  * DAO for table "DESTINATION_SEARCH": the destinations searched for trips (title, address and the
- * time they were chosen).
+ * time they were chosen), with at most one row per title and address pair.
  */
 public class DestinationSearchDao extends AbstractDao<TimedRecord, Long> {
 
     public static final String TABLENAME = "DESTINATION_SEARCH";
+
+    private static final String UNIQUE_PAIR_INDEX = "IDX_DESTINATION_SEARCH_TITLE_MSG";
 
     public static class Properties {
         /**
@@ -53,6 +57,19 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DESTINATION_SEARCH\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"DESTINATION_ADDRESS_TITLE\" TEXT,\"DESTINATION_ADDRESS_MSG\" TEXT,\"CRATE_TIME\" INTEGER NOT NULL ,"
                 + "\"END_TIME\" INTEGER NOT NULL ,\"DURATION\" INTEGER NOT NULL );");
+        // With ifNotExists the table may already hold rows from before the index existed, so
+        // repeated title and address pairs are collapsed first, keeping the row with the latest
+        // CRATE_TIME (and the higher _id on a tie); otherwise the unique index cannot be built.
+        // Rows with a NULL title or address never compare equal and are left alone, as the
+        // index treats NULLs as distinct too.
+        db.execSQL("DELETE FROM \"DESTINATION_SEARCH\" WHERE EXISTS (SELECT 1 FROM \"DESTINATION_SEARCH\" AS \"NEWER\""
+                + " WHERE \"NEWER\".\"DESTINATION_ADDRESS_TITLE\" = \"DESTINATION_SEARCH\".\"DESTINATION_ADDRESS_TITLE\""
+                + " AND \"NEWER\".\"DESTINATION_ADDRESS_MSG\" = \"DESTINATION_SEARCH\".\"DESTINATION_ADDRESS_MSG\""
+                + " AND (\"NEWER\".\"CRATE_TIME\" > \"DESTINATION_SEARCH\".\"CRATE_TIME\""
+                + " OR (\"NEWER\".\"CRATE_TIME\" = \"DESTINATION_SEARCH\".\"CRATE_TIME\""
+                + " AND \"NEWER\".\"_id\" > \"DESTINATION_SEARCH\".\"_id\")));");
+        db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + UNIQUE_PAIR_INDEX
+                + " ON \"DESTINATION_SEARCH\" (\"DESTINATION_ADDRESS_TITLE\" ASC,\"DESTINATION_ADDRESS_MSG\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -123,6 +140,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Inserts through INSERT OR REPLACE, so a title and address pair that is already stored
+     * replaces the older row instead of failing on the unique index; the entity gets the new id.
+     */
+    @Override
+    public long insert(TimedRecord entity) {
+        return insertOrReplace(entity);
+    }
+
+    @Override
+    public void insertInTx(Iterable<TimedRecord> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void insertInTx(TimedRecord... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void insertInTx(Iterable<TimedRecord> entities, boolean setPrimaryKey) {
+        insertOrReplaceInTx(entities, setPrimaryKey);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
